When a page of the authentication flow fails to load, the screen only writes a log line, and the user is left with whatever the WebView draws and no offer to try again. Please show a prompt in Chinese that says the page could not be loaded, points to the network when that is the likely cause, and offers to retry the failed page or go back. Going back should mean the previous page if there is one, otherwise closing the screen. Leave out retry where the address itself cannot be opened. The back key should keep its current meaning.

The gap sits in onReceivedError. Today that callback writes "polling:onReceivedError" to the log and calls super, whose default does nothing. The errorCode and failingUrl it receives are thrown away, so the activity knows exactly which page failed and why, yet tells the user neither. What remains on screen is the platform's own error page, which is a dead end in the middle of an authentication flow.

Take the first page on a phone without a connection. The callback arrives with ERROR_HOST_LOOKUP and the start address as failingUrl. Under the present lines one log line appears and nothing else happens. The user's only move is the back key, and as there is probably no history yet, onKeyDown falls through to super and the screen closes. They then have to find their way in again, although reconnecting and loading the same address would have been enough.

With the new behaviour the same call ends in showLoadError. A dialog titled "页面加载失败" opens with the text "网络连接异常，请检查网络后重试" and two buttons. "重试" calls loadUrl with that same failingUrl, so the flow picks up at the page that broke. "返回" finds no history and finishes the activity, which is where the back key ends up today in that situation.

I keep to the overload with four arguments that the client already overrides. The platform calls it for the main page only, and the newer overload's default forwards just main frame errors to it. That matters because a missing icon or a blocked script must not bring up a dialog over a page that otherwise works. Overriding the newer overload instead would force me to repeat the main frame check by hand and would do nothing on older devices.

For the retry I choose loadUrl(failingUrl) over reload. The callback hands me the precise address, so I do not depend on what the WebView considers current after a failure. The cost is that a step submitted as a form is fetched again as a plain request. Reloading such a step is not better, since by default the platform declines to resend the form. If the service rejects that request, the user still has the way back.

Not every failure deserves a retry. If a page links to an address with a scheme the WebView does not know, the error is ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same result every time. Currently that case ends in the same silent log line as a lost connection. With the change the dialog says "无法打开该页面，请返回" and carries only the back button. ERROR_BAD_URL is treated alike, because a malformed address does not mend itself either.

The remaining codes fall into two groups. Host lookup, connect, read or write, and timeout errors point at the connection, so their text asks the user to check the network. Everything else gets "页面暂时无法打开，请稍后重试", which makes no claim about the cause. I do not show the description argument, as it is platform wording that would mean little to someone trying to finish an authentication.

Going back needs the same rule in two places. onKeyDown asks canGoBack and then calls goBack, and the dialog has to make the same choice. I move that pair into goBackInPage, which reports whether it moved, and let onKeyDown use the result. The outcome of the key stays as it is: with history it goes back one page and returns true, without history super handles it.

While the dialog is open it receives the back key, so onKeyDown does not run. If I made the dialog impossible to cancel, the key would go dead. If I let it cancel without a listener, the user would land on the platform's error page again. So cancelling leads to leaveFailedPage, exactly like the button. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not throw someone out of the flow.

The choice between previous page and closing is made when the user answers, not when the error arrives. At the moment of the callback the failed page may not have its history entry yet, and canGoBack could give the wrong answer. By the time someone reads the text and taps, that has settled. The WebView probably records a failed page as an entry of its own, so that goBack lands on the last good page, but this still has to be checked on a real device, including after several failed retries.

A load can also fail while the activity is on its way out. Showing a dialog then throws BadTokenException, so showLoadError returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity is destroyed, for instance on a rotation, which would leak its window. An onDestroy override dismisses it first. Dismissing does not call the cancel listener, so this cannot trigger a back step by accident.

Only one prompt should ever be up. The activity keeps the current dialog in loadErrorDialog, and a second failure dismisses the first before showing its own, so the retry button always belongs to the latest address. The texts are literals in the code rather than string resources, because I want the change to stay within this one class. They can move to resources together later if translation is ever needed.

For the rest of the program little changes. Another screen opens this activity by class alone and passes it no address, and that keeps working, since I add no required input. Two other screens hold a CcbWebInterface, which I do not touch. The logging in onReceivedError and its call to super both stay ahead of the new call, so anyone filtering the log for that text still finds it.

A test should call onReceivedError through the client with ERROR_HOST_LOOKUP and check the network text, both buttons, and that retry loads the same address. With ERROR_UNSUPPORTED_SCHEME it should find no retry button. Pressing back should finish the activity when canGoBack is false and call goBack once when it is true, from the button and from the key alike. Two failures in a row should leave one dialog open, and a failure after finish should show none.

@@ -4,11 +4,13 @@
  * object under "ccb_android_js_object" before it loads the start URL. After that, init calls
  * CcbSignature's getSignature with the activity context. While pages load, the WebViewClient logs
  * each request and copies the cookies of every finished page into cookieStore. The back key moves
- * back through the WebView history before the activity handles it.
+ * back through the WebView history before the activity handles it. When a page fails to load, a
+ * prompt offers to retry that page or to go back in the same way.
  */
 package com.lormebex.parttime.ui.ccb
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.http.SslError
 import android.os.Build
@@ -52,6 +54,11 @@
      * of the activity.
      */
     private var cookieStore: CookieStore = BasicCookieStore()
+    /**
+     * The latest prompt about a page that failed to load, or null when none has been shown. It is
+     * kept so that a newer failure or the end of the activity can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         val context: Context = this
@@ -162,6 +169,9 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Log.e("CcbMainAct", "polling:onReceivedError")
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload is called for the main page only, so a missing image or script
+                // never opens the prompt.
+                showLoadError(errorCode, failingUrl)
             }
         }
 
@@ -184,16 +194,94 @@
         binding.webView.loadUrl("http://apimock.example/server/index.php?g=Web&c=Mock&o=simple&projectID=14&uri=http://api.example/api/member/goCcb")
     }
 
+    /**
+     * 页面加载失败时，提示用户重试或返回
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        // A load can still fail while the activity is going away. Showing a dialog at that point
+        // would throw BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure matters, so its prompt replaces an earlier one.
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(loadErrorMessage(errorCode))
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            // The dialog receives the back key while it is open, so cancelling does the same as
+            // the back button above.
+            .setOnCancelListener { leaveFailedPage() }
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重试") { _, _ -> binding.webView.loadUrl(failingUrl) }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not leave the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * An address that the WebView cannot open at all fails the same way every time, so a retry is
+     * only offered for other errors.
+     */
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL
+
+    /**
+     * 根据错误码返回提示内容
+     */
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> "网络连接异常，请检查网络后重试"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> "无法打开该页面，请返回"
+        else -> "页面暂时无法打开，请稍后重试"
+    }
+
+    /**
+     * Returns to the previous page, or closes the activity when the failed page was the first one.
+     */
+    private fun leaveFailedPage() {
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false, and does nothing, when there is
+     * no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Goes back one page while WebView history exists. On the first page, the activity's
         // normal back handling runs instead.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        return if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             true
         } else super.onKeyDown(keyCode, event)
 
     }
 
+    override fun onDestroy() {
+        // A prompt that is still open would leak the activity's window. dismiss does not call the
+        // cancel listener, so this never goes back a page.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Supplies the layout whose views, webView and linearLayout, are reached through binding.
      */
